An agent instance node advertises both move and copy drops for method nodes, yet only a move has any effect. Dropping a method with the copy gesture asks nothing, stores nothing and says nothing, so a user can easily believe the right has been granted. Make a copy drop link the method to the instance just as a move drop does: same confirmation question, same stored and committed link, same message dialog, including for a dropped object that is not a method. Move drops should keep working exactly as they do now.

The node tells the drag and drop machinery that it takes both gestures. The comment in initActions says so outright: move and copy are both allowed for dragging and dropping, and DwgGBObjectMethod.flavor is the only drop flavor. Behind that promise, dropExecuteCopy has an empty body, and its own comment admits that copy drops are allowed but change nothing here. So the gap is not in what gets accepted; it is in what happens after acceptance.

For the user this is a quiet failure. The cursor probably shows that the drop is welcome, the mouse button goes up, and then there is no question, no link and no message. Since the link decides which methods are tied to an agent instance, someone who walks away thinking it exists finds out only later, somewhere else. A gesture that is accepted should either do its job or not be offered.

There are two ways to close the gap. One is to stop advertising copy drops, which would at least be honest. I prefer the other, giving copy a meaning, because it fits the operation better than move does: what is stored is a new SnpUserObjMeth row filled with identifiers, and nothing in that step takes the method away from where it came from. Dropping support would also remove a gesture that the node accepts today.

The meaning I give copy is the same as move, question included. I consider letting copy skip the confirmation, so that many methods could be linked quickly, but that would make a slip of the modifier key store something without asking. The refusal branch stays in the shared path: any answer other than YES_OPTION returns before the link is built, whichever gesture brought the method in.

The smallest version would be for dropExecuteCopy to call dropExecuteMove. That works, but dropExecuteMove is public and can be overridden, and a subclass that changes what a move means would then silently change copy as well. I would rather have both entry points hand over to one private routine, linkDroppedObject, which takes over the body that dropExecuteMove has now. The signatures stay as they are, protected for copy and public for move, and both still declare Exception.

While the body moves under a name of its own, I also take the storing step out into insertLink. Today those lines go back to getMainObject three times with a cast for the instance, and cast objectDropped again for the method, after the user has already answered. The shared routine already holds both objects as method and agent, so insertLink can simply receive them. That leaves linkDroppedObject as a short sequence of asking, storing and closing, and the row is filled from the two objects it was working with when it asked. I expect getMainObject to return the same record on each call, so this should make no difference to a move; that is worth a quick check in the base class.

The order inside insertLink matters and I keep it. The security connection and the repository connection are set first, then IWuser, IObjects, IInstance and IMeth, then insert, then the commit on the connection reached through the repository connection. The commit directly after the insert is what makes the link durable before the routine goes on, and a copy drop needs it just as much as a move does. If insert throws, the exception still leaves through the same entry point, and the commit is not reached.

Take a concrete case: a method node whose getIMeth gives 42 is copied onto an instance whose getIInstance gives 7. Under the present lines dropExecuteCopy returns at once, so there is no question and no row. Under the new lines the confirmation appears; YES leads to a row with IInstance 7 and IMeth 42, committed immediately, while NO returns with nothing written. Moving the same node gives that row both before and after.

The second case is an object that is not a method, say a plain string handed to the copy entry point. At present it vanishes silently. With the shared routine it skips the link logic and reaches the MessageDialog at the end, as it already does for a move. That is a visible difference for copy, and I think it is the right one, since silence is the very complaint here. In practice the flavor registration probably keeps such objects out, so few users should ever meet it.

The loopFlag check comes along unchanged. After a successful link the routine returns unless that inherited flag is set, and only then does the closing dialog appear. I do not try to give copy a rule of its own, because two gestures with the same result but different closing behaviour would be hard to explain. Whatever sets the flag for a move should have the same effect for a copy.

Three comments need attention. The file header credits only dropExecuteMove with asking and storing, the comment on dropExecuteCopy states that copies change nothing, and the one in initActions lists the gestures without saying what they lead to. The first two become false, so they must change; the third gains a short statement that both gestures lead to the same link, so that nobody later reads the copy registration as a leftover.

A test should drive both entry points with the same method node and compare the outcome: one row per confirmed drop, with the user, object, instance and method identifiers taken from the two nodes, and a commit after the insert. It should also pin a refused copy, which must write nothing, and a copy of a foreign object, which must end in the message dialog without a row. The confirmation is a modal Swing dialog, so automating this probably needs a robot or a stubbed answer; failing that, these are the cases to go through by hand. One thing to confirm beside them is that the base class really routes ACTION_COPY to dropExecuteCopy, as the name suggests.

@@ -3,8 +3,8 @@
  * method nodes and, after a yes/no confirmation, stores a SnpUserObjMeth link between the record
  * and the method. The constructor registers move and copy actions, a string drag flavor and the
  * method drop flavor, while createAssociatedBusinessObject loads the record from the node's id
- * array. dropExecuteMove builds its confirmation text from localized formats read once at class
- * load, then inserts the link and commits it. Class, frame, icon and display names are passed
+ * array. Move and copy drops both build a confirmation text from localized formats read once at
+ * class load, then insert the link and commit it. Class, frame, icon and display names are passed
  * through decode before use.
  */
 package com.torrorix.graphical.gbo;
@@ -138,16 +138,28 @@
 	}
 
 	/**
-	 * initActions allows copy drops, but they change nothing here.
+	 * Links a dropped method to this instance just as a move drop does, confirmation included. The
+	 * method itself stays where it is with either gesture.
 	 */
 	protected void dropExecuteCopy(Object objectDropped) throws Exception
 	{
+		linkDroppedObject(objectDropped);
 	}
 
 	/**
 	 * Links a dropped method to this instance once the user confirms.
 	 */
 	public void dropExecuteMove(Object objectDropped) throws Exception
+	{
+		linkDroppedObject(objectDropped);
+	}
+
+	/**
+	 * Common path of move and copy drops: asks the user, stores the link and decides whether the
+	 * closing message dialog is shown. It is private so that a subclass which overrides one of the
+	 * two drop methods does not change the other by accident.
+	 */
+	private void linkDroppedObject(Object objectDropped) throws Exception
 	{
 		String message = "";
 		// Any other dropped object skips the link logic and goes straight to the message dialog at
@@ -175,27 +187,34 @@
 			if (answer != javax.swing.JOptionPane.YES_OPTION)
 				return;
 
-			// The new link row takes its user, object and instance identifiers from this node's
-			// main object and its method identifier from the dropped node.
-			SnpUserObjMeth scenarioScenario = new SnpUserObjMeth(getSecurityToken());
-
-			scenarioScenario.setSecurityConnection(getSecurityConnection());
-			scenarioScenario.setRepositoryConnection(getRepositoryConnection());
-			scenarioScenario.setIWuser(((SnpInstObj) this.getMainObject()).getIWUSER());
-			scenarioScenario.setIObjects(((SnpInstObj) this.getMainObject()).getIObjects());
-			scenarioScenario.setIInstance(((SnpInstObj) this.getMainObject()).getIInstance());
-			scenarioScenario.setIMeth(((SnpMethod) ((DwgGBObjectMethod) objectDropped).getMainObject()).getIMeth());
-
-			scenarioScenario.insert();
-			// Commits on the repository's underlying database connection right after the insert,
-			// so the link is stored before the method goes on.
-			scenarioScenario.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+			insertLink(method, agent);
 			// After a successful link, the closing message dialog appears only when the inherited
 			// loopFlag is set.
 			if (!loopFlag)
 				return;
 		}
 		new MessageDialog(mainFrame, 1, bundle.getString(decode("")), bundle.getString(decode("")), 0);
+	}
+
+	/**
+	 * Stores the link between the method and the instance. The new row takes its user, object and
+	 * instance identifiers from the agent and its method identifier from the method.
+	 */
+	private void insertLink(SnpMethod method, SnpInstObj agent) throws Exception
+	{
+		SnpUserObjMeth link = new SnpUserObjMeth(getSecurityToken());
+
+		link.setSecurityConnection(getSecurityConnection());
+		link.setRepositoryConnection(getRepositoryConnection());
+		link.setIWuser(agent.getIWUSER());
+		link.setIObjects(agent.getIObjects());
+		link.setIInstance(agent.getIInstance());
+		link.setIMeth(method.getIMeth());
+
+		link.insert();
+		// Commits on the repository's underlying database connection right after the insert, so the
+		// link is stored before the caller goes on.
+		link.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
 	}
 
 	public String getBusinessObjectName()
@@ -267,7 +286,8 @@
 	private void initActions()
 	{
 		// Move and copy are both allowed for dragging and dropping, but DwgGBObjectMethod.flavor
-		// is the only drop flavor, so only method nodes can be dropped here.
+		// is the only drop flavor, so only method nodes can be dropped here. Both drop gestures
+		// lead to the same link through linkDroppedObject.
 		addAllowedDragAction(DnDConstants.ACTION_MOVE);
 		addAllowedDragAction(DnDConstants.ACTION_COPY);
 		addAllowedDropAction(DnDConstants.ACTION_MOVE);
